The add/delete photo button on the Profile Photo screen acts on every tap, and what it does depends on whether a photo is set at that moment. A quick double tap on a chosen photo therefore removes it and then opens the camera, which the user never asked for. With no photo set, a double tap can ask for the camera twice. The Add button on this screen already treats a burst of taps as one. Please give the add/delete button the same protection, with single taps and the Add button behaving as they do now.

The last branch of the `when` serves a button with two meanings. It asks `hasAvatarBitmap()` and either removes the photo or calls `launchProfilePhotoCamera`. That check runs afresh on each call, and nothing in the branch remembers that a tap was handled a moment ago. Because removing the photo is exactly what changes the answer of the check, the first tap of a pair flips the meaning of the second.

Take a user who has a photo set and taps twice in quick succession. On the first call `hasAvatarBitmap()` is true, so `avatarBitmap` becomes null, the avatar model is reset, the button text is updated and the footer offers Skip. On the second call `hasAvatarBitmap()` is presumably false, since the bitmap was just set to null, so the camera is launched. With the new lines both taps go through one debouncer, so the pair should lead to a single run of the action: the photo is removed, `avatarBitmap` is null, and no camera opens.

The other starting state is milder but has the same cause. With no photo set, two fast taps both take the `else` path, and `launchProfilePhotoCamera(false, ...)` is called twice, each time with a new `ProfilePhotoDismissListener`. Whether the second call really stacks another camera probably depends on the fragment, and on whether the button can still be tapped by then. After the change the burst should give one launch request with one listener, so the question no longer matters.

The means for this already exist in the `BUTTON_TYPE_ADD` branch, which keeps an `MNDebouncer` in `debouncer` and runs its work through `debouncedAction(...).run()`. I prefer to reuse that over a timestamp or a busy flag of my own, because the two buttons should feel alike and a second mechanism would need its own interval. Repeating the two debouncer lines in another branch would be clumsy, so I move them into a small private helper, `runDebounced`, which takes the `MNAction`. The Add branch still runs the same `ChatRunnable(fragment, model, 28)` through the same lazily created debouncer, so its behaviour does not change.

What goes inside the debounced action matters. Debouncing only the camera launch is tempting, but the removal would then never pass through the debouncer, and the launch on the second tap would look like the first action it sees. The camera would still open. The `hasAvatarBitmap()` check and both of its outcomes therefore belong in one action. This also means that the check is made when the action runs, so it sees the state that it is about to act on.

The final `model.markDirty()` moves into the action as well. It exists to redraw the button after the state has changed, so it should follow that change even if the debouncer were to run the action later than the tap. A tap that is swallowed changes nothing and needs no redraw. I leave the second marking in the delete path as it is, since it is a separate matter and its comment remains true. The cast to `ButtonModel` stays outside the action, so a mismatched argument still throws directly from the click.

Sharing the `debouncer` field between the two branches is safe. A consumer is built with one `type`, so a given instance only ever reaches one of the branches, and taps on Add cannot swallow taps on the add/delete button, provided each button has its own consumer. One consequence is deliberate: someone who removes a photo and wants to take a new one at once has to wait out the debounce interval. I still have to check how long `MNDebouncer` waits and whether it runs the first or the last action of a burst, but in either case a burst yields one action.

A test should build the consumer with `BUTTON_TYPE_UNKNOWN` and a photo set, call `acceptThrows` twice in a row, and assert that the bitmap is null and that `launchProfilePhotoCamera` was never called. A second case should start without a photo and expect exactly one launch. A third should leave more than the debounce interval between two taps and expect a removal followed by a launch, so that the normal way to replace a photo stays covered.

@@ -30,9 +30,7 @@
             }
             BUTTON_TYPE_ADD -> {
                 val model = argument as ButtonModel
-                // One debouncer is kept across clicks so repeated taps are debounced.
-                val activeDebouncer = debouncer ?: MNDebouncer().also { debouncer = it }
-                activeDebouncer.debouncedAction(MNAction { ChatRunnable(fragment, model, 28)() }).run()
+                runDebounced(MNAction { ChatRunnable(fragment, model, 28)() })
             }
             BUTTON_TYPE_SIGNED_IN_AS -> {
                 val model = argument as ExternalSignedInAsModel
@@ -42,27 +40,40 @@
                 val model = argument as ButtonModel
 
                 // Removes the chosen photo when one is set, otherwise opens the camera to add one.
-                if (ExternalOnboarding.userCredentials.hasAvatarBitmap()) {
-                    ExternalOnboarding.userCredentials.avatarBitmap = null
-                    ExternalProfilePhotoFragmentModel.resetAvatar(fragment.avatarModel)
-                    fragment.updateAddDeleteProfilePhotoButtonText(fragment.addDeleteButton, true)
-                    // With no photo left the footer offers Skip instead of Next; it is marked
-                    // dirty so the new label is drawn.
-                    fragment.footerModel?.setNextButtonAsSkip()
-                    fragment.footerModel?.markDirty()
+                // The check is debounced together with both outcomes: a second quick tap after a
+                // removal would otherwise find no photo and open the camera.
+                runDebounced(MNAction {
+                    if (ExternalOnboarding.userCredentials.hasAvatarBitmap()) {
+                        ExternalOnboarding.userCredentials.avatarBitmap = null
+                        ExternalProfilePhotoFragmentModel.resetAvatar(fragment.avatarModel)
+                        fragment.updateAddDeleteProfilePhotoButtonText(fragment.addDeleteButton, true)
+                        // With no photo left the footer offers Skip instead of Next; it is marked
+                        // dirty so the new label is drawn.
+                        fragment.footerModel?.setNextButtonAsSkip()
+                        fragment.footerModel?.markDirty()
+                        model.markDirty()
+                    }
+                    else {
+                        // The dismiss listener gets BUTTON_TYPE_ADD, which is 1, so it takes its else
+                        // branch; both of its branches do the same work.
+                        fragment.launchProfilePhotoCamera(false, ProfilePhotoDismissListener(fragment, BUTTON_TYPE_ADD))
+                    }
+
+                    // The button is always marked dirty here, so in the delete branch it is marked
+                    // twice.
                     model.markDirty()
-                }
-                else {
-                    // The dismiss listener gets BUTTON_TYPE_ADD, which is 1, so it takes its else
-                    // branch; both of its branches do the same work.
-                    fragment.launchProfilePhotoCamera(false, ProfilePhotoDismissListener(fragment, BUTTON_TYPE_ADD))
-                }
-
-                // The button is always marked dirty here, so in the delete branch it is marked
-                // twice.
-                model.markDirty()
+                })
             }
         }
+    }
+
+    /**
+     * Runs the given click action through this consumer's debouncer.
+     */
+    private fun runDebounced(action: MNAction) {
+        // One debouncer is kept across clicks so repeated taps are debounced.
+        val activeDebouncer = debouncer ?: MNDebouncer().also { debouncer = it }
+        activeDebouncer.debouncedAction(action).run()
     }
 
     companion object {
@@ -82,7 +93,8 @@
         const val BUTTON_TYPE_SIGNED_IN_AS: Int = 2
 
         /**
-         * Button that adds or deletes the profile photo.
+         * Button that adds or deletes the profile photo; its click is debounced as well, so a
+         * double tap does not both delete the photo and open the camera.
          */
         const val BUTTON_TYPE_UNKNOWN: Int = 3
     }
